The size formatting in getDisplayedFileSize repeats itself. Its last two branches produce exactly the same megabytes text, so the condition separating them decides nothing, and the kilobytes branch differs only in its string resource and divisor. Make the choice of unit readable at a glance, with the formatting expressed once, and keep the documentation truthful. Every byte count must still display exactly as it does today.

For counts that are not shown as plain bytes, getDisplayedFileSize has three branches. The first applies when bytesCount shr 10 is at most 512 and formats bytesCount divided by 1024 with the kilobytes string. The second applies when bytesCount shr 20 is at most 512 and formats the count divided by 1024 * 1024 with the megabytes string. The else branch then does the same as the second, with the same resource and the same divisor. The shr 20 test therefore has no effect on the result, yet it suggests that a larger unit begins there. The KDoc even has to explain that the last two branches match.

The smallest fix is to drop the shr 20 branch and let else handle all megabytes. That removes the misleading condition, but it leaves two stringResource calls that differ only in a resource id and a divisor. I prefer to go one step further: a single if on bytesCount shr 10 picks the resource together with its bytes per unit, and one stringResource call formats the quotient. Keeping the two values in a pair means that a unit's text and divisor are chosen in the same place and cannot drift apart. Introducing a gigabytes unit for the largest counts would also give the branches a reason to differ, but it would change what users see and need a new string, so it does not belong in this cleanup.

The plural bytes branch stays as it is, because it passes a quantity and an unformatted count and does not share the same shape. The kilobyte condition also stays exactly as written. It is a shifted comparison, so its real limit is 525,311 bytes rather than 512 * 1024, and rewriting it as a plain comparison with 524,288 would move some counts to megabytes. The division is still a Double divided by an Int, with the same values, so the number handed to decimalFormat is identical.

Take 1536 bytes: the shift gives 1, so both the present and the new code format 1.5 with the kilobytes string. Take 629,145,600 bytes: shr 10 gives 614,400 and shr 20 gives 600, so today the count falls through to else and formats 600 as megabytes. Under the new code the single condition fails, the megabytes pair is chosen, and the result is again 600 as megabytes. A count of 600,000 bytes goes through the shr 20 branch today and still formats 0.57 as megabytes afterwards.

The KDoc sentence about the last two branches matching becomes false, so it should say instead that megabytes are the largest unit used. A test should pin the text on both sides of the unit change, at 525,311 and 525,312 bytes, and also one count above 512 megabytes, since that is the range the else branch serves today. The existing bytes output at 511 is worth including as a check that the first branch is untouched.

@@ -141,9 +141,9 @@
 
 /**
  * Counts under 512 bytes use the plural bytes string. Counts up to 525,311 bytes, where shr 10 is
- * still at most 512, are formatted as kilobytes. Anything larger is formatted as megabytes, since
- * the last two branches match. So 1536 bytes formats 1.5 as kilobytes, and 600,000 bytes formats
- * 0.57 as megabytes.
+ * still at most 512, are formatted as kilobytes. Anything larger is formatted as megabytes, the
+ * largest unit used. So 1536 bytes formats 1.5 as kilobytes, and 600,000 bytes formats 0.57 as
+ * megabytes.
  */
 @Composable
 internal fun getDisplayedFileSize(
@@ -161,25 +161,15 @@
             pluralStringResource(R.plurals.conversation_attachment_bytes_display, bytesCount.toInt(), bytesCount)
         }
 
-        (bytesCount shr 10) <= 512 -> {
-            stringResource(
-                R.string.conversation_attachment_kilobytes_display,
-                decimalFormat.format((bytesCount.toDouble() / 1024))
-            )
-        }
+        else -> {
+            // Each unit's string is paired with the number of bytes that make up one unit.
+            val (displayString, bytesPerUnit) = if ((bytesCount shr 10) <= 512) {
+                R.string.conversation_attachment_kilobytes_display to 1024
+            } else {
+                R.string.conversation_attachment_megabytes_display to (1024 * 1024)
+            }
 
-        (bytesCount shr 20) <= 512 -> {
-            stringResource(
-                R.string.conversation_attachment_megabytes_display,
-                decimalFormat.format((bytesCount.toDouble() / (1024 * 1024)))
-            )
-        }
-
-        else -> {
-            stringResource(
-                R.string.conversation_attachment_megabytes_display,
-                decimalFormat.format((bytesCount.toDouble() / (1024 * 1024)))
-            )
+            stringResource(displayString, decimalFormat.format(bytesCount.toDouble() / bytesPerUnit))
         }
     }
 }
